The goods-tab test checks name, price and badge only on the first page. Rows on later pages are checked only by count, plus the last row's name. Every page's rows should be checked the same way, and other goods tests should be able to reuse that check.

Right now the test builds a badges array and loops over positions 0 to 9. For each position it gets a fresh row from the adapter and compares the product name, the "¥"-prefixed price and the badge background's resource id with the matching entry of eastGoods. After each pull-up it only asserts the row count: 20 after the second page, goods.size() after the third. The one exception is a single shown() call that compares the last row's name. So a second or third page with the wrong price, the wrong badge, or goods out of order would still pass. For example, with 25 east goods, rows 10 to 23 are never checked for content, and row 24 is checked only for its name. With the new check, all 25 rows are compared on name, price and badge.

I want to move the per-row comparison into a static helper next to text and shown, taking the list, the expected goods and a position range. The test then calls it for 0 to 10, 10 to 20, and 20 to goods.size(). I could copy the loop after each loadMore instead, but that would repeat the badge table and the Tag comment three times. The sibling tests for categories, promotions and search already take their expected goods from goods(), so a helper that takes an AdapterView<?> and a List<JSONObject> fits what they pass and lets them check price and badge too. The badge table and the comment about Tag being an index move into the helper unchanged.

On edge cases: the range is half-open, so if the third page happened to start at goods.size(), the loop would simply not run. The test's own count assertion already pins how many rows there are. Each row still comes from getView with a null convertView, so recycling cannot hide a wrong binding. I keep the existing shown() check on the last row, the picture wait, the toast check and the reload, so nothing gets looser. The first page keeps exactly the assertions it has today, now made through the helper.

@@ -74,6 +74,21 @@
 		return text(list.getAdapter().getView(position, null, list).findViewById(id));
 	}
 
+	/** Checks that rows from (inclusive) to until (exclusive) show the name, price and badge of those goods. */
+	static void assertRows(AdapterView<?> list, List<JSONObject> goods, int from, int until) {
+		int[] badges = { R.drawable.zhijiang, R.drawable.maizeng, R.drawable.dazhe };
+		for (int i = from; i < until; i++) {
+			JSONObject g = goods.get(i);
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(g.optString("ProductName"), text(row.findViewById(R.id.goods_prodname)));
+			assertEquals("¥" + g.optString("Marketprice"), text(row.findViewById(R.id.goods_price)));
+			ImageView badge = row.findViewById(R.id.goods_zhijiang);
+			// Tag is a numeric string used as an index: "0" expects zhijiang, "1" maizeng and "2"
+			// dazhe, compared by the resource the badge background was built from.
+			assertEquals(badges[Integer.parseInt(g.optString("Tag"))], shadowOf(badge.getBackground()).getCreatedFromResId());
+		}
+	}
+
 	/** Scrolls to the last row and pulls up. */
 	static void loadMore(ListView list, View layout) {
 		// The list must sit at its last row for the pull-up to load more; the drag runs upward
@@ -94,28 +109,20 @@
 		// The first page must hold exactly ten rows, matched by index to the first ten goods of
 		// eastGoods.
 		waitFor(() -> rows(list) == 10);
-		int[] badges = { R.drawable.zhijiang, R.drawable.maizeng, R.drawable.dazhe };
-		for (int i = 0; i < 10; i++) {
-			JSONObject g = goods.get(i);
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(g.optString("ProductName"), text(row.findViewById(R.id.goods_prodname)));
-			assertEquals("¥" + g.optString("Marketprice"), text(row.findViewById(R.id.goods_price)));
-			ImageView badge = row.findViewById(R.id.goods_zhijiang);
-			// Tag is a numeric string used as an index: "0" expects zhijiang, "1" maizeng and "2"
-			// dazhe, compared by the resource the badge background was built from.
-			assertEquals(badges[Integer.parseInt(g.optString("Tag"))], shadowOf(badge.getBackground()).getCreatedFromResId());
-		}
+		assertRows(list, goods, 0, 10);
 		ImageView picture = list.getAdapter().getView(0, null, list).findViewById(R.id.goods_image);
 		// Only row 0's picture is awaited, to see the image load end as a BitmapDrawable.
 		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
 
 		loadMore(list, swipe);
-		// The second page adds ten rows, 10 + 10.
+		// The second page adds ten rows, 10 + 10, each showing its good.
 		assertEquals(20, rows(list));
+		assertRows(list, goods, 10, 20);
 		loadMore(list, swipe);
 		// The third pull must reach every east good, so with pages of ten the test expects at most
 		// 30 of them.
 		assertEquals(goods.size(), rows(list));
+		assertRows(list, goods, 20, goods.size());
 		assertEquals(goods.get(goods.size() - 1).optString("ProductName"), shown(list, goods.size() - 1, R.id.goods_prodname));
 		loadMore(list, swipe);
 		// A further pull with nothing left shows the toast and leaves the row count unchanged.
